The assigned-devices list in a group treats any two rows as the same row. When a device is added, removed or moved, rows are matched to the wrong neighbours and redrawn, instead of the affected row appearing, disappearing or moving. Rows should be matched by device and kind of row. When a matched row does change, the list should also be told which parts changed (name, pause or offline status, device type, count), so it can update the row in place rather than swap it. What counts as a change must stay as it is.

The weak point is `areItemsTheSame`, which returns true for any two `AssignedDevice` objects. The differ uses that answer to decide which old row became which new row, so with a constant true it has no notion of a device at all. The comment there says as much: only `equals` decides whether a row changed. The outcome is correct text on screen, reached by rewriting rows that should have been left alone.

Take a list holding ids "a", "b" and "c" that becomes "b" and "c". Under the present lines "a" is an acceptable match for "b", and "b" for "c". Paired that way, `equals` sees different ids and reports both as changed, and the leftover row is dropped, probably at the end of the list. If the two sides are compared by id, "b" and "c" match themselves, their contents are equal, and the only event is the removal of "a".

The id alone is not quite enough as a key. The view model also creates an item on which it sets `noOfDevices`, and that item probably keeps the default empty id. The view type exists to tell rows apart, and the adapter rejects view types it does not expect. So I compare `viewTypes` as well as `deviceId`. Two count rows with empty ids and the same view type still match across updates, which is what I want: a count going from 3 to 2 is a change to that row and not a removal plus an insertion.

Once rows are matched properly, a content change means something specific to one device, and it becomes worth saying what it was. The callback currently offers no change payload, so the list only learns that a row differs. I return a small set of bit flags covering name, status, device type and count. The two pause flags and the offline flag share one status bit, because the adapter tests the pause flags together and reads the offline flag for the same row, so a finer split would probably gain nothing.

I considered returning the new item itself as the payload. That would stop the swap animation too, but whoever binds the row would have to work out the difference again without the old item. I also considered widening `equals` to include strength and connection type while I am here. I leave that alone: it would make rows refresh for values that today do not count as a change, which is a separate decision.

The comparison of fields must not exist twice. If `equals` kept its own chain and the flags had another, a field added to one and forgotten in the other would give a changed row with an empty set of flags. So a single private method computes the flags, and `equals` becomes id equality plus an empty set. The results are the same as the present condition, which yields false when any of the seven fields differs. The id is still tested first, so differing ids settle the answer before the name is touched.

For a device whose name goes from "Phone" to "Tablet" and which also goes offline, the present code answers that contents differ and stops there. The new code gives the same answer, and the payload is name (1) plus status (2), so 3. If only the signal strength moves, the set is 0, `equals` is true, and no payload is requested. Since matched rows already share an id, any matched row that is unequal has at least one bit set.

There are two visible effects for the list. Additions, removals and moves now animate on the right row, and changed rows carry a payload, which makes the default animator reuse the holder instead of cross-fading. An adapter that ignores payloads still does a full bind by default, so it should keep working; whether `AssignedDevicesAdapter` or a base class of it overrides the payload variant still has to be checked. The id is now dereferenced during row matching too, so the note on null next to that field needs to say so, as does the class comment.

A test should pin down that items with the same id and view type match even when their names differ, that a different id or a different view type prevents a match, and that each flag appears for its own fields only. It should also check that combined changes give combined flags, and that strength and connection type alone leave two items equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one device assigned to a group for a RecyclerView list: connection strength and type,
  * id, name, device type, pause and offline flags, and a device count. Their defaults are WEAK,
- * Ethernet, Other and empty strings. DIFF_CALLBACK treats every pair as the same item and uses
- * equals for content, so a change in any compared field counts as a content change.
+ * Ethernet, Other and empty strings. DIFF_CALLBACK matches rows by view type and device id and
+ * uses equals for content. For a matched row that changed, its payload is an Integer made of the
+ * CHANGED_ flags, which tells the parts of the row that differ.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo.groups;
 
@@ -21,7 +22,8 @@
     public ConnectionType connectiontype = ConnectionType.Ethernet;
     /**
      * The empty-string defaults let equals call deviceId.equals and deviceName.equals directly.
-     * Assigning null to either field makes equals throw.
+     * Assigning null to either field makes equals throw. DIFF_CALLBACK also matches rows by
+     * deviceId, so a null id makes that throw as well.
      */
     public String deviceId = "";
     public String deviceName = "";
@@ -32,18 +34,33 @@
     public int noOfDevices;
     public ListItemType viewTypes = ListItemType.ITEM;
 
+    /**
+     * Flags combined in the change payload of DIFF_CALLBACK. CHANGED_STATUS covers both pause
+     * flags and the offline flag.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 2;
+    public static final int CHANGED_COUNT = 1 << 3;
+
     public static final ItemCallback<AssignedDevice> DIFF_CALLBACK =
             new ItemCallback<AssignedDevice>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull AssignedDevice first, @NonNull AssignedDevice second) {
-                    // This always returns true, so rows are paired without an identity check, and
-                    // only equals decides whether one changed.
-                    return true;
+                    // Rows without a device have an empty id, so the view type is compared too.
+                    return first.viewTypes == second.viewTypes
+                            && first.deviceId.equals(second.deviceId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull AssignedDevice first, @NonNull AssignedDevice second) {
                     return first.equals(second);
+                }
+
+                @NonNull
+                @Override
+                public Object getChangePayload(@NonNull AssignedDevice first, @NonNull AssignedDevice second) {
+                    return second.changesFrom(first);
                 }
             };
 
@@ -59,16 +76,30 @@
         // This is true only when id, name, both pause flags, the offline flag, the device count
         // and the device type all match. Strength, connection type and view type are ignored, so
         // changing only them is not a content change.
-        return
-                !deviceId.equals(assignedDevice.deviceId)
-                        || !deviceName.equals(assignedDevice.deviceName)
-                        || isDevicePaused != assignedDevice.isDevicePaused
-                        || isProfilePause != assignedDevice.isProfilePause
-                        || isOffline != assignedDevice.isOffline
-                        || noOfDevices != assignedDevice.noOfDevices
-                        || deviceType != assignedDevice.deviceType
-                        ? false : true;
+        return deviceId.equals(assignedDevice.deviceId) && changesFrom(assignedDevice) == 0;
+    }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from the other device, or 0 if none do.
+     * The device id is not part of the result.
+     */
+    private int changesFrom(AssignedDevice other) {
+        int changes = 0;
+        if (!deviceName.equals(other.deviceName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (isDevicePaused != other.isDevicePaused
+                || isProfilePause != other.isProfilePause
+                || isOffline != other.isOffline) {
+            changes |= CHANGED_STATUS;
+        }
+        if (deviceType != other.deviceType) {
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        if (noOfDevices != other.noOfDevices) {
+            changes |= CHANGED_COUNT;
+        }
+        return changes;
     }
 
 }
